Paging in the user's own dynamics list goes wrong when a refresh fails or overlaps with load-more. After a failed pull-to-refresh, the next load-more fetches page 2 again and repeats items already shown. If a load-more answer arrives after a refresh has started, it can replace the whole list with a later page. Load-more should always continue from the last page actually shown, and a failed refresh should change nothing. A refresh should win over a load-more still under way, whose late answer or error message is ignored. Scrolling to the end during a refresh should request nothing.

The whole paging state is one field, pageNum, and it has to mean two things at once. Before a request it is the page about to be asked for, and in the callbacks it is read again as the page that has just been answered. Those agree only while exactly one request is under way and it succeeds. The gestures on this screen do not guarantee either condition, so I look at each way they can part.

The simplest case needs no overlap at all. onRefreshBegin sets pageNum to 1 and then loads. If that load fails, onFailure only acts when pageNum is above 1, so the field stays at 1 while dynamicList still holds everything loaded before. Take a page size of 20 and three loaded pages, 60 items. After the failed refresh the next load-more raises pageNum to 2, and the answer appends page 2 again: 80 items, 20 of them repeated.

The overlap cases are worse. Suppose two pages are shown, load-more has asked for page 3, and the user pulls down before it answers. pageNum is now 1. If page 1 answers first, the list is rebuilt with 20 items. Then page 3 arrives with, say, 12 items, onSuccess sees 1 == pageNum, clears the list and shows only those 12. Since 12 is not a full page, paging ends there too, and the user is left with the tail of their dynamics as if it were everything.

The reverse order also misbehaves. If load-more fires while a refresh is pending, pageNum goes from 1 to 2, and the page 1 answer then finds 2 in the field and is appended rather than replacing the list. With 40 items on screen, both answers append and the list reaches 80, with the refreshed items sitting below the stale ones. The comment in onRefreshBegin promises that onSuccess sees page 1, but nothing enforces that.

So the cause is that the callbacks read shared state that may have moved since their own request left. The cure has two parts: each request should carry its page itself, and the screen's position should move only when a page really arrives. I make the page a final parameter of loadDynamicList, so the anonymous callback captures it, and I replace pageNum with loadedPage, the last page the list holds, starting at 0.

With that, onSuccess decides to clear by comparing its own page with FIRST_PAGE, and sets loadedPage to that page after adding the items. Load-more asks for loadedPage + 1. In the failed refresh example loadedPage stays at 3 and the next request is for page 4, with no repeats. The rollback in onFailure disappears because nothing is advanced in advance, which also makes a failed load-more retry the same page without any special handling.

Carrying the page is not enough for the late page 3 answer, though. It would no longer clear the list, but it would be appended directly after page 1 and leave a hole where page 2 belongs. The answer has to be recognised as outdated. I number the requests with latestRequest, let each callback remember its own number, and return at once when the two differ. Comparing pages instead would not do, because the first load and a quick pull both ask for page 1.

An outdated answer must also leave the widgets alone. Today the late page 3 answer calls finishRefresh and closes the refresh header while the real refresh is still pending. By returning before showContent and finishRefresh, I leave that to the newer request, whose own answer does it. The same goes for the error toast: if an overtaken load-more fails, the user has already asked for something else, and a message about the old request would only confuse. This relies on every request ending in one of the two callbacks, which is probably so but lies in NetClient.

For load-more during a refresh, newest-wins would be the wrong rule. It would discard the refresh the user explicitly pulled for in favour of an automatic scroll trigger, and ask for a page relative to a list about to be replaced. So I keep a firstPageLoading flag, set for any first-page request and cleared when its answer is accepted, and onLoadMore simply returns while it is set. Disabling the container through setAutoLoadMore was the other candidate, but it would need restoring on every outcome and is not obviously effective once a trigger has fired.

Ignoring a trigger or dropping an answer has a consequence for loadMoreContainer. It probably regards itself as loading from the moment it calls onLoadMore until loadMoreFinish is called. Success and the null branch call it already, but a failed page 1 currently does not, because of the pageNum > 1 condition. Under the new rules that could leave the footer spinning and load-more dead, so a failed refresh has to finish it as well.

That raises the question of which second argument to pass. The present failure path passes true, which is right for a failed load-more, since one only starts when more is expected. After a failed refresh of a list that had already reached its end, true would offer a page that does not exist. I therefore remember the last verdict in hasMore and pass it back, so the container returns to the state it had. When nothing has loaded yet, loadedPage is 0 and I leave the container untouched, just as a failed first load does now.

The null response keeps its meaning: the current list stays and paging ends, so hasMore becomes false there and loadedPage does not move. The second dynamics != null check after that early return can never be false, so while rewriting the block I fold it away, which makes the remaining order easier to read: clear, add, record the position, finish load-more, notify the adapter. A full page still keeps load-more on and a short one still ends it.

Nothing visible from outside the class changes. The screen is started with a plain Intent from the profile fragment and set up directly by a Robolectric test, and both go through the same lifecycle as before. The request keeps its parameters and their names, so the server sees pageNum as it does today, only with the right value. The class comment describes resetting, incrementing and rolling back, which would become false, so it needs rewriting with the code.

A test should drive the callbacks by hand with answers held back. The cases worth pinning down are a failed refresh after three pages followed by load-more, which must ask for page 4; a page 3 answer released after the refreshed page 1, which must leave the 20 items alone; a load-more trigger during a refresh, which must send nothing and must work again once the refresh fails; and a failed refresh at the end of the list, which must not re-enable load-more.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own dynamics as a paged list from "user/dynamic/list". Requests send the stored
- * user id with pageNum and pageSize. Pull-to-refresh resets pageNum to 1 and load-more increments
- * it before requesting; page 1 replaces the list and later pages append. A failed later page rolls
- * pageNum back, so the next load-more asks for the same page again.
+ * user id with pageNum and pageSize. Pull-to-refresh asks for page 1, which replaces the list, and
+ * load-more asks for the page after the last one shown, which is appended. The position moves only
+ * when a page arrives, so a failed request leaves both the list and the position as they were. A
+ * refresh overtakes a load-more still on its way, and load-more is ignored during a refresh.
  */
 package com.zalnolin.yinyuehui.activity;
 
@@ -52,9 +53,25 @@
      */
     private int pageSize = AppConfig.MAX_LIMIT;
     /**
-     * Pages are 1-based; only page 1 clears the list before adding results.
-     */
-    private int pageNum = 1;
+     * Pages are 1-based; only the first page clears the list before adding results.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page the list holds, 0 until the first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether more pages may follow the last one that arrived.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of the newest request; answers to older requests are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for the first page; load-more waits until it is answered.
+     */
+    private boolean firstPageLoading = false;
 
 
     @Override
@@ -69,7 +86,7 @@
         setListeners();
         // The first load passes true to show the loading state; refresh and load-more pass false
         // because their own widgets show progress.
-        loadDynamicList(true);
+        loadDynamicList(FIRST_PAGE, true);
     }
 
     @Override
@@ -87,10 +104,14 @@
         adapter.setStatefulLayout(statefulLayout);
     }
 
-    private void loadDynamicList(boolean isShowLoaded) {
+    private void loadDynamicList(final int page, boolean isShowLoaded) {
+        // The callbacks keep this number and page, so a later request cannot change their meaning.
+        final int request = ++latestRequest;
+        firstPageLoading = page == FIRST_PAGE;
+
         Map<String, Object> params = new HashMap<>();
         params.put("userId", MusicApp.getSharedData().getString(AppConfig.KEY_USER_ID));
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("pageSize", pageSize);
 
         NetClient<List<Dynamicinfo>> client = new NetClient<>(ApiUrls.OTHER_URL);
@@ -101,42 +122,45 @@
                 new NetCallBack<List<Dynamicinfo>>() {
                     @Override
                     public void onSuccess(List<Dynamicinfo> dynamics, String msg) {
+                        // Overtaken by a newer request, whose own answer finishes the widgets.
+                        if (request != latestRequest)
+                            return;
+                        firstPageLoading = false;
                         statefulLayout.showContent();
                         finishRefresh(refreshLayout);
                         // A null response keeps the current list and ends paging.
                         if (dynamics == null) {
+                            hasMore = false;
                             loadMoreContainer.loadMoreFinish(dynamicList.size() == 0, false);
                             return;
                         }
 
-                        // A refresh resets pageNum to 1, so its results replace old items instead
-                        // of being added after them.
-                        if (1 == pageNum)
+                        // The first page replaces old items instead of being added after them.
+                        if (FIRST_PAGE == page)
                             dynamicList.clear();
-                        if (dynamics != null) {
-                            dynamicList.addAll(dynamics);
-                            // More pages are offered only when the page came back full: if
-                            // pageSize were 20, 20 items keep load-more on, while 12 end it. The
-                            // first argument reports an empty list.
-                            loadMoreContainer.loadMoreFinish(dynamicList.size() == 0
-                                    , dynamics.size() == pageSize);
-                        } else {
-                            loadMoreContainer.loadMoreFinish(dynamicList.size() == 0, false);
-                        }
+                        dynamicList.addAll(dynamics);
+                        loadedPage = page;
+                        // More pages are offered only when the page came back full: if pageSize
+                        // were 20, 20 items keep load-more on, while 12 end it. The first
+                        // argument reports an empty list.
+                        hasMore = dynamics.size() == pageSize;
+                        loadMoreContainer.loadMoreFinish(dynamicList.size() == 0, hasMore);
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(BaseResBody body) {
+                        // An overtaken request fails silently.
+                        if (request != latestRequest)
+                            return;
+                        firstPageLoading = false;
                         statefulLayout.showContent();
                         finishRefresh(refreshLayout);
-                        // Load-more raised pageNum before the request, so a failure lowers it
-                        // again and leaves load-more enabled for a retry. A failed page 1 skips
-                        // this and keeps the current list.
-                        if (pageNum > 1) {
-                            pageNum--;
-                            loadMoreContainer.loadMoreFinish(dynamicList.isEmpty(), true);
-                        }
+                        // The list and loadedPage are untouched, so load-more goes back to the
+                        // state it had. This also ends a load-more that a refresh overtook or
+                        // that was ignored during one.
+                        if (loadedPage > 0)
+                            loadMoreContainer.loadMoreFinish(dynamicList.isEmpty(), hasMore);
                         ToastUtils.show(StringUtil.getValue(body.getMsg()));
                     }
                 },
@@ -170,18 +194,19 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Reset before the request, so onSuccess sees page 1 and clears the list.
-                pageNum = 1;
-                loadDynamicList(false);
+                // The position stays until page 1 arrives, so a failed refresh loses nothing.
+                loadDynamicList(FIRST_PAGE, false);
             }
         });
         //加载更多
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // Advanced before the request; onFailure undoes this if the page fails.
-                pageNum++;
-                loadDynamicList(false);
+                // The list is about to be replaced; the answer to page 1 also finishes this
+                // load-more.
+                if (firstPageLoading)
+                    return;
+                loadDynamicList(loadedPage + 1, false);
             }
         });
         // Load-more fires on its own when the user scrolls to the end of the list.
